The recharge report colours a row's status red whenever the value is not exactly SUCCESS or PENDING. A status with stray spaces, such as "SUCCESS ", shows as failed. So does a row with no status yet. Successful recharges should show green, and rows with no status should not look failed.

Today onBindViewHolder picks the status colour with a chained ternary. It calls equalsIgnoreCase on the raw item.getStatus() against "SUCCESS" and then "PENDING", and everything else falls through to R.color.recharge_failed. The comment above the call even says that a null status lands in the failed colour.

That test handles letter case but nothing else. A server value padded with a space or newline, such as "SUCCESS " or " PENDING", matches neither literal and is painted red. A missing or blank status is painted red too, although nothing has said the recharge failed. For a report users rely on to see whether money went through, a red row that actually succeeded, or has not been settled yet, is misleading.

I want to trim the status before comparing it. A null or blank status should take the pending colour, because "no outcome yet" is what pending means here. FAILED and any other reported value stay red as before. I could keep patching the inline ternary, but with the trim, the null handling and three outcomes it becomes hard to read. So I move the decision into a small private static helper that returns the colour resource id, and bind just calls it.

The displayed text is still item.getStatus() unchanged; only the colour decision uses the normalised value. The colour is still set on every bind, so recycled rows cannot keep an old colour, and I keep that comment. The outdated comment about null meaning failed goes away, and the helper's comment states the new rules. Here are some examples. "SUCCESS " is red today and green afterwards. null is red today and amber afterwards. "failed" stays red, and "Pending" stays amber. A test should pin the trimmed success case, null and an empty string both giving recharge_pending, and an unknown value such as "REFUNDED" still giving recharge_failed.

@@ -48,13 +48,22 @@
         // of "100" shows as that text followed by " 100".
         holder.amount.setText(activity.getString(R.string.rupiya) + " " + item.getAmount());
         holder.status.setText(item.getStatus());
-        // SUCCESS green, PENDING amber, anything else (FAILED) red.
-        int colour = "SUCCESS".equalsIgnoreCase(item.getStatus()) ? R.color.recharge_success
-                : "PENDING".equalsIgnoreCase(item.getStatus()) ? R.color.recharge_pending : R.color.recharge_failed;
         // The colour is set on every bind, not only for failures, because a recycled view keeps
-        // the colour of its previous row. A null status matches neither test and shows in the
-        // failed colour.
-        holder.status.setTextColor(activity.getResources().getColor(colour));
+        // the colour of its previous row.
+        holder.status.setTextColor(activity.getResources().getColor(statusColour(item.getStatus())));
+    }
+
+    // SUCCESS green, PENDING amber, FAILED or any other reported status red. Surrounding
+    // whitespace is ignored, and a row with no status yet is shown as pending rather than failed.
+    private static int statusColour(String status) {
+        String value = status == null ? "" : status.trim();
+        if (value.isEmpty() || "PENDING".equalsIgnoreCase(value)) {
+            return R.color.recharge_pending;
+        }
+        if ("SUCCESS".equalsIgnoreCase(value)) {
+            return R.color.recharge_success;
+        }
+        return R.color.recharge_failed;
     }
 
     @Override
